When an MTK watch opens or closes its camera screen, it sends a camera command with "REQ" or "RSP" and a state value. Today that state is worked out and then thrown away, so the JavaScript side never learns whether the watch camera is open. Please forward that open/closed state to JavaScript as a "cameraStateChanged" event with a boolean. Also make sure a short camera payload cannot crash the listener.

The MTK branch of the listener in onCommand_d2a reads a string code from backData[0]. A code of "2" calls sendTakePhotoEvent. The "RSP" and "REQ" codes each compute a local isOpen from backData[1]: "0" means open for a response and "2" means open for a request. That local is never used, so both branches are dead. The watch reports its camera state and the app drops it. JavaScript therefore cannot show or hide its own capture UI in step with the watch. That is a gap in this callback's one job of relaying camera commands.

I want to keep the existing mapping exactly as written, "0" for RSP and "2" for REQ, and hand the resulting boolean to JavaScript. The callback already sends events through reactNativeAdapter.emitJSEvent with a name and a boolean, as sendTakePhotoEvent does. So a second small private helper emitting "cameraStateChanged" with isOpen follows the same pattern. I considered holding the state in a field and only sending takePhoto while the camera is open. That would quietly change the behaviour of the existing takePhoto event, which probably has listeners depending on it. Forwarding the state and leaving takePhoto alone is the narrower fix.

The same branch also indexes backData without checking its length. An empty payload throws on backData[0]. A "REQ" or "RSP" payload with only one element throws on backData[1] inside the receive callback. Now that these branches produce an event, reading a missing state must not blow up the listener. I read the code as null when backData is empty, and I only act on "RSP"/"REQ" when a second element exists. A "2" payload with no second element must still send takePhoto, so that check stays unguarded beyond the first element. The comment above the branch now only mentions "2" as meaningful. It needs rewording to say that "RSP" and "REQ" carry the camera state in backData[1].

Some examples. For backData {"REQ", "2"}, the present code sets isOpen to true and emits nothing. The new code emits cameraStateChanged with true. For {"RSP", "1"}, nothing happens today, and afterwards cameraStateChanged is sent with false. For {"REQ"}, the present code throws ArrayIndexOutOfBoundsException inside onReceive. The new code ignores it. For {"2"}, both versions emit takePhoto with true. The non-MTK path and the early return on a failed result are untouched.

A test should feed the listener MTK payloads and check four things. First, {"2"} yields exactly one takePhoto event. Second, {"RSP","0"} and {"REQ","2"} yield cameraStateChanged true. Third, other second values yield false. Fourth, empty payloads and one-element "RSP" or "REQ" payloads yield no event and no exception. JavaScript code must subscribe to the new event name to use the state.

@@ -36,14 +36,17 @@
                 if (!synergyNordicAdapter.isMTKDevice() && key == SynergyNordicBLEConstants.D2A_EVENT_TAKE_PHOTO) {
                     sendTakePhotoEvent();
                 } else if (synergyNordicAdapter.isMTKDevice() && key == SynergyNordicMTKConstants.D2A_CAMERA) {
-                    // On MTK devices the camera key carries a string code in backData[0], and only
-                    // "2" triggers a photo event.
-                    if (Objects.equals(backData[0], "2")) {
+                    // On MTK devices the camera key carries a string code in backData[0]. "2" triggers
+                    // a photo event, while "RSP" and "REQ" carry the watch's camera state in backData[1].
+                    Object code = backData.length > 0 ? backData[0] : null;
+                    if (Objects.equals(code, "2")) {
                         sendTakePhotoEvent();
-                    } else if (Objects.equals(backData[0], "RSP")) {
+                    } else if (Objects.equals(code, "RSP") && backData.length > 1) {
                         boolean isOpen = Objects.equals(backData[1], "0");
-                    } else if (Objects.equals(backData[0], "REQ")) {
+                        sendCameraStateEvent(isOpen);
+                    } else if (Objects.equals(code, "REQ") && backData.length > 1) {
                         boolean isOpen = Objects.equals(backData[1], "2");
+                        sendCameraStateEvent(isOpen);
                     }
                 }
             }
@@ -58,4 +61,9 @@
     private void sendTakePhotoEvent() {
         reactNativeAdapter.emitJSEvent("takePhoto", true);
     }
+
+    // Tells JavaScript whether the camera screen on the watch is currently open.
+    private void sendCameraStateEvent(boolean isOpen) {
+        reactNativeAdapter.emitJSEvent("cameraStateChanged", isOpen);
+    }
 }
